Loading a time-based policy from the device configuration does more work than it needs to. For every month or day, the same schedule and the same template collection are fetched from the configuration again, and each slot with a known template has its name resolved twice. A monthMode3 schedule has three slots in each of twelve months, so the waste multiplies when the policy is loaded or switched. Filling the schedule should fetch each shared piece once and resolve each slot's name once. The resulting slots, including empty ones for unknown templates, must stay exactly as they are.

The work I care about is in changeCurPolicy, the overload that takes an EmsEnergyBean, and in createPolicy, which turns one template id into a Policy. When curPolicy is "modeTime" and the bean has a schedule, the method takes the ModeTimeBean, reads the selected factor, and then fills the items one setPolicy call at a time. There are seven such calls for dayMode and twelve for each of the three month modes.

Each of those calls spells out its whole access path. The monthMode3 branch calls modeTimeBean.getMonthMode3() twelve times to reach M1 to M12, and calls emsEnergyBean.getTemplates() twelve times for what is meant to be the same map. Neither answer depends on the month. The other branches have the same shape, with seven repeats in dayMode and twelve in monthMode1 and monthMode2.

The second source of waste is per slot, and it matters more. createPolicy calls getTemplateName, keeps the result in name, and uses it to decide whether the slot is empty. When the name is not empty, it calls getTemplateName again with the same two arguments to build the Policy. The normal case therefore pays twice, and only an id with no name gets away with one resolution. That is the wrong way round for a path where most slots are expected to have a valid template.

The two multiply in the largest mode. monthMode3 fills policy1, policy2 and policy3 for twelve months, which makes 36 slots. If every id has a name, and each slot goes through createPolicy once, as it probably does by way of setPolicy, that is 72 calls to getTemplateName where 36 are enough. On top of that come 24 accessor calls that could be two. For dayMode the same count is 14 resolutions for seven slots. None of this is huge in absolute terms, but it probably runs on the main thread while the screen is being populated, and all of it is avoidable.

My approach is to read the shared objects once and hold them in locals. The template map becomes a local next to modeTimeBean, since all four branches want it. The schedule bean becomes a local inside each branch, because each branch needs a different one and the other three may well be null. In createPolicy, the name that has already been checked is the name that goes into the Policy.

I considered remembering resolved Policy objects by template id for the duration of a load, since a schedule may well use the same template in many months. That would save more resolutions, but several slots would then share one Policy instance after a load, where today each gets its own. Whether anything relies on that separation would have to be checked, and I don't want to change object identity for so small a gain. Folding the twelve calls into a loop over a list of the month values is another option, but it allocates a list only to shorten the text and does nothing for the double resolution.

Take a monthMode3 month whose M1 is ["a", "b", "c"], with templates naming "a" as "Peak" and "b" as "Flat" and no entry for "c". Today index 0 resolves "a" twice and gives Policy("Peak", "a"), index 1 resolves "b" twice and gives Policy("Flat", "b"), and index 2 resolves "c" once, finds no name and gives Policy("", ""). That is five resolutions. Afterwards the three results are identical and there are three resolutions, one for each slot.

The failure case needs the same care. Suppose the selected factor is "monthMode3" but getMonthMode3() returns null. Today the first setPolicy call fails while evaluating getM1() on null, and the surrounding catch swallows it before any slot is filled. With a local, assigning null is harmless, and the first call still fails on getM1() in the same place, under the same catch. Declaring the local inside the branch, not above it, is what keeps this simple, and it also means no schedule is touched that the factor did not select.

The template map is read slightly earlier than before, ahead of the slot filling, and once even if the factor matches none of the four branches. getTemplates() is probably a plain accessor, so that costs nothing worth counting and has no side effect. A null map is passed along exactly as it is today, so how it is treated is still decided by getTemplateName and not by this method. One small benefit is that all slots in a load are resolved against the same map reference, even if the bean were given another one halfway through.

No signature changes. PolicySettingViewModelTest already calls changeCurPolicy with a mode and a config, and setFactor with "monthMode2" and "dayMode"; those calls compile and behave as before. The item index, the month getter and the count in each setPolicy call stay paired as they are. That pairing is the real risk in touching these branches, because a swapped month or a wrong count would compile without complaint.

So the tests should pin the mapping more than the speed. For each of the four factors I would load a config with a different template id in every position and check the value and name of every slot the factor uses. I would add an id with no template, expecting an empty Policy, and a selected factor whose schedule bean is missing, expecting no exception and no filled slots.

The saving itself can be pinned without timing anything. A template map that counts its get calls would show one lookup per named slot, so 36 for a full monthMode3 schedule and seven for dayMode, provided getTemplateName does a single map lookup per call, as it probably does. That gives a stable number to assert, and it would catch the second resolution if it ever came back.

@@ -189,6 +189,8 @@
         // policies keep the previous factor and list.
         if ("modeTime".equals(dataModel.curPolicy) && emsEnergyBean.getModeTime() != null) {
             EmsEnergyBean.ModeTimeBean modeTimeBean = emsEnergyBean.getModeTime();
+            // Read once and shared by every slot filled below.
+            Map<String, EmsEnergyBean.TemplatesBean> templates = emsEnergyBean.getTemplates();
             dataModel.policyTimeFactor = modeTimeBean.getSelectedMode();
             // Rebuilding first gives the list exactly as many items as the setPolicy calls below
             // index.
@@ -200,58 +202,62 @@
                 if ("dayMode".equals(dataModel.policyTimeFactor)) {
                     // Day mode uses one template per day: Z1..Z7 feed items 0..6, each through
                     // count 1, which sets only policy1.
-                    setPolicy(dataModel.policyItemList.get(0), modeTimeBean.getDayMode().getZ1(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(1), modeTimeBean.getDayMode().getZ2(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(2), modeTimeBean.getDayMode().getZ3(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(3), modeTimeBean.getDayMode().getZ4(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(4), modeTimeBean.getDayMode().getZ5(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(5), modeTimeBean.getDayMode().getZ6(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(6), modeTimeBean.getDayMode().getZ7(), 1, emsEnergyBean.getTemplates());
+                    EmsEnergyBean.ModeTimeBean.DayBean dayMode = modeTimeBean.getDayMode();
+                    setPolicy(dataModel.policyItemList.get(0), dayMode.getZ1(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(1), dayMode.getZ2(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(2), dayMode.getZ3(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(3), dayMode.getZ4(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(4), dayMode.getZ5(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(5), dayMode.getZ6(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(6), dayMode.getZ7(), 1, templates);
                 } else if ("monthMode1".equals(dataModel.policyTimeFactor) ) {
                     // monthMode1 uses one template per month: M1..M12 feed items 0..11 with count
                     // 1.
-                    setPolicy(dataModel.policyItemList.get(0), modeTimeBean.getMonthMode1().getM1(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(1), modeTimeBean.getMonthMode1().getM2(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(2), modeTimeBean.getMonthMode1().getM3(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(3), modeTimeBean.getMonthMode1().getM4(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(4), modeTimeBean.getMonthMode1().getM5(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(5), modeTimeBean.getMonthMode1().getM6(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(6), modeTimeBean.getMonthMode1().getM7(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(7), modeTimeBean.getMonthMode1().getM8(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(8), modeTimeBean.getMonthMode1().getM9(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(9), modeTimeBean.getMonthMode1().getM10(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(10), modeTimeBean.getMonthMode1().getM11(), 1, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(11), modeTimeBean.getMonthMode1().getM12(), 1, emsEnergyBean.getTemplates());
+                    EmsEnergyBean.ModeTimeBean.MonthMode1Bean monthMode1 = modeTimeBean.getMonthMode1();
+                    setPolicy(dataModel.policyItemList.get(0), monthMode1.getM1(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(1), monthMode1.getM2(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(2), monthMode1.getM3(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(3), monthMode1.getM4(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(4), monthMode1.getM5(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(5), monthMode1.getM6(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(6), monthMode1.getM7(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(7), monthMode1.getM8(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(8), monthMode1.getM9(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(9), monthMode1.getM10(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(10), monthMode1.getM11(), 1, templates);
+                    setPolicy(dataModel.policyItemList.get(11), monthMode1.getM12(), 1, templates);
                 } else if ("monthMode2".equals(dataModel.policyTimeFactor) ) {
                     // monthMode2 uses count 2, so element 0 of each month list becomes policy1 and
                     // element 1 becomes policy2.
-                    setPolicy(dataModel.policyItemList.get(0), modeTimeBean.getMonthMode2().getM1(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(1), modeTimeBean.getMonthMode2().getM2(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(2), modeTimeBean.getMonthMode2().getM3(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(3), modeTimeBean.getMonthMode2().getM4(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(4), modeTimeBean.getMonthMode2().getM5(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(5), modeTimeBean.getMonthMode2().getM6(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(6), modeTimeBean.getMonthMode2().getM7(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(7), modeTimeBean.getMonthMode2().getM8(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(8), modeTimeBean.getMonthMode2().getM9(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(9), modeTimeBean.getMonthMode2().getM10(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(10), modeTimeBean.getMonthMode2().getM11(), 2, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(11), modeTimeBean.getMonthMode2().getM12(), 2, emsEnergyBean.getTemplates());
+                    EmsEnergyBean.ModeTimeBean.MonthMode2Bean monthMode2 = modeTimeBean.getMonthMode2();
+                    setPolicy(dataModel.policyItemList.get(0), monthMode2.getM1(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(1), monthMode2.getM2(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(2), monthMode2.getM3(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(3), monthMode2.getM4(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(4), monthMode2.getM5(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(5), monthMode2.getM6(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(6), monthMode2.getM7(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(7), monthMode2.getM8(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(8), monthMode2.getM9(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(9), monthMode2.getM10(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(10), monthMode2.getM11(), 2, templates);
+                    setPolicy(dataModel.policyItemList.get(11), monthMode2.getM12(), 2, templates);
                 } else if ("monthMode3".equals(dataModel.policyTimeFactor)) {
                     // monthMode3 uses count 3, filling policy1, policy2 and policy3 from elements
                     // 0, 1 and 2 of each month list.
-                    setPolicy(dataModel.policyItemList.get(0), modeTimeBean.getMonthMode3().getM1(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(1), modeTimeBean.getMonthMode3().getM2(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(2), modeTimeBean.getMonthMode3().getM3(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(3), modeTimeBean.getMonthMode3().getM4(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(4), modeTimeBean.getMonthMode3().getM5(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(5), modeTimeBean.getMonthMode3().getM6(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(6), modeTimeBean.getMonthMode3().getM7(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(7), modeTimeBean.getMonthMode3().getM8(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(8), modeTimeBean.getMonthMode3().getM9(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(9), modeTimeBean.getMonthMode3().getM10(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(10), modeTimeBean.getMonthMode3().getM11(), 3, emsEnergyBean.getTemplates());
-                    setPolicy(dataModel.policyItemList.get(11), modeTimeBean.getMonthMode3().getM12(), 3, emsEnergyBean.getTemplates());
+                    EmsEnergyBean.ModeTimeBean.MonthMode3Bean monthMode3 = modeTimeBean.getMonthMode3();
+                    setPolicy(dataModel.policyItemList.get(0), monthMode3.getM1(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(1), monthMode3.getM2(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(2), monthMode3.getM3(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(3), monthMode3.getM4(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(4), monthMode3.getM5(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(5), monthMode3.getM6(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(6), monthMode3.getM7(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(7), monthMode3.getM8(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(8), monthMode3.getM9(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(9), monthMode3.getM10(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(10), monthMode3.getM11(), 3, templates);
+                    setPolicy(dataModel.policyItemList.get(11), monthMode3.getM12(), 3, templates);
                 }
             } catch (Exception e) {
             }
@@ -534,11 +540,12 @@
     public Policy createPolicy(List<String> policies, int index, Map<String, EmsEnergyBean.TemplatesBean> mList) {
         try {
             String templateId = policies.get(index);
+            // Resolved once: the same name decides whether the slot is empty and labels it.
             String name = getTemplateName(templateId, mList);
             if (TextUtils.isEmpty(name)) {
                 return new Policy("", "") ;
             }
-            return new Policy(getTemplateName(templateId, mList), templateId) ;
+            return new Policy(name, templateId) ;
         } catch (Exception e) {
         }
         return new Policy("", "") ;
